Effect records can size their bound box through bytes 4 and 5, but the attack box can only come from the fixed presets picked by byte 2. An effect that needs a hit area other than those four shapes can't get one without a new preset case in code. Let longer records carry their own attack half-width and top in bytes 6 and 7, laid out the same way as the bound bytes. Records of 7 bytes or fewer must behave exactly as they do today, and two zero attack bytes should keep the preset.

Today `parseData` sets the attack and bound boxes from a preset chosen by `data[2]`. Values 0, 1, 2 and 4 have their own numbers, and everything else falls to a default with a zero-size attack box. After the preset, the record can override the bound box: with at least 6 bytes, `data[4]` is a half-width and `data[5]` is the top, taken as-is. If both are 0, the bound box goes back to the default 24-high box. There is no matching path for the attack box, so the hit area of an effect is locked to one of four shapes, or to nothing.

That is the gap. Bound and attack are set together in every preset, but only one of them can be driven by data. A new effect with a slightly larger or taller hit area needs another `case` in the switch. Two bytes in the record would do the same job.

I want the attack override to use the same layout as the bound override: the first byte is a half-width and the second is the top, with bottom fixed at 0. A level author then has one rule to learn, and the code for both looks alike. I'll read it from `data[6]` and `data[7]` and apply it only when the record has at least 8 bytes. Records of 6 or 7 bytes keep their present behaviour, as do the short ones that stop at the preset. Bytes past index 5 are ignored today, so records longer than 7 bytes change only if they carry non-zero values there. That is probably not the case in current data, but it is worth checking against the level records.

For two zero bytes I deliberately do not copy the bound rule. For bounds, 0/0 means "use the default box". For attack, the default preset is a zero-size box, and a record that wants that can already pick it with `data[2]`. Keeping the preset on 0/0 is more useful: a record that only needs a custom bound box can pad bytes 6 and 7 with zeros and lose nothing.

On placement: the bound code leaves `parseData` early in two spots, on short records and on the 0/0 case. If I put the attack code after them, I'd have to rebuild that flow. I'll call it just before the `data.length < 6` check instead. The attack override then runs whatever the bound bytes say, and the existing bound logic and its early returns stay exactly as written. The work goes in a small private helper next to `parseData` so the byte convention is spelled out once. The top comment on the switch and the comment on case 0 both need a word about the override: case 0's inverted box is no longer guaranteed once a record supplies attack bytes.

Edge cases. The bytes are signed, so a negative half-width gives a left edge above the right edge. That is the same inverted shape case 0 uses on purpose, and I leave it alone rather than clamping it. A positive top puts the box below the anchor, mirroring how `boundTop` already treats `data[5]`. The cast `(short)-halfWidth` follows the existing `(short)-data[4]`, and the byte range -128..127 fits comfortably. `update` and `init` are untouched, and so is the constructor used when effects are created from a sprite template.

Two examples. Take a record whose bytes from index 2 on are 1, 0, 20, -40, 10, -20. Today it gets attack left -7, right 7, top -7 and bound -20..20 with top -40. Bytes 6 and 7 are ignored. With the new lines the bound is the same, but the attack becomes -10..10 with top -20. Now take a record with byte 2 set to 2 and bytes 4 to 7 all 0. Today: attack -13..13, top -15, and the bound reset to -12..12, top -24. With the new lines the result is identical, because 0/0 keeps the preset attack and the bound path is unchanged.

A test should pin down four cases. First, 6- and 7-byte records produce exactly the current boxes. Second, an 8-byte record with zeros in 6 and 7 keeps each preset's attack box, including case 0's inverted one. Third, a non-zero pair replaces the attack box even when bytes 4 and 5 are both zero and the bound path returns early. Fourth, a preset of 3 with attack bytes gains a real hit area.

@@ -14,11 +14,13 @@
         collisionTop = 0;
         
         // data[2] picks a preset attack and bound box. Values 3 and any unlisted value fall to the
-        // default, which has a zero-size attack box.
+        // default, which has a zero-size attack box. Records of 8 bytes or more can replace the
+        // preset attack box through data[6] and data[7], see parseAttack.
         switch (data[2]) {
             case 0:
                 attackBottom = 0;
-                // The left edge is above the right edge, so this attack box is inverted.
+                // The left edge is above the right edge, so this attack box is inverted unless the
+                // record supplies its own attack size.
                 attackLeft = 10000;
                 attackRight = -10000;
                 attackTop = 0;
@@ -80,6 +82,11 @@
         spawnType = data[3];
         type = 8;
         
+        // Records of 8 bytes or more also carry an attack size in data[6] and data[7]. This runs
+        // before the bound checks below, which may return early.
+        if (data.length >= 8)
+            parseAttack(data[6], data[7]);
+
         // Records shorter than 6 bytes keep the preset bounds chosen above.
         if (data.length < 6) 
             return;
@@ -101,6 +108,20 @@
         boundTop = data[5]; 
     }
 
+    // Replaces the preset attack box with one sized from the record, using the same layout as the
+    // bound bytes: halfWidth gives -halfWidth..halfWidth and top is taken as-is, so a top above the
+    // anchor needs a negative byte. When both bytes are 0 the preset attack box is kept, so a
+    // record can size its bound box alone.
+    private void parseAttack(byte halfWidth, byte top) {
+        if (halfWidth == 0 && top == 0)
+            return;
+
+        attackBottom = 0;
+        attackLeft = (short)-halfWidth;
+        attackRight = halfWidth;
+        attackTop = top;
+    }
+
     public final void update() {
     }
 
